The fleet code screen tests leave several gaps. Nothing checks that a rejected code (inactive or unknown) stays out of the device's stored fleet id. Nothing checks that a valid code typed after a rejection still reaches sign-in. The fleet list is only tested with one tap, so moving the choice to another row is never covered. The tests also repeat the same field-reading, dialog-opening and toast-waiting steps by hand. Cover these cases and fold the repeated steps into shared helpers, without loosening any existing check.

Today the class has four tests. One launches the app, types "names" and waits for SignInActivity. It then reads four settings back from DeviceDatabase: the fleet id "names", regBy 1, password required and SMS verification on. Another types "closed" and then "nosuchfleet", waits for the matching toast each time, and checks that FleetCodeActivity is still in front. The last two open a picker dialog (a city NumberPicker, or the fleet ListView on a short screen), choose an entry and check what lands in the edtFleetCode field.

The rejection test stops at "the screen stays put". A screen can stay put while still recording the bad code. If the activity wrote the typed id into DeviceDatabase before the server answered, or wrote it whatever the reply, the first test would not notice, because it only ever uses a valid code. The second test would not notice either, because it never reads the database. That case matters most. A stored "closed" or "nosuchfleet" would probably send a later launch down the wrong path, since the setup's comment says the empty fleet id is what makes launch() land on the fleet code screen. So I want the rejection test to read DeviceDatabase after both toasts and assert that neither rejected code is the stored fleet id.

I use assertNotEquals rather than asserting the id is still the empty string. The empty string comes from Host.useServer, and I do not want the check to depend on how Host or DeviceDatabase represent "no fleet yet". Whether that is an empty string or a null, the real promise is that a rejected code is never kept. This needs one new static import, assertNotEquals, placed with the other org.junit.Assert imports.

The second gap is recovery. Nothing shows that the screen is still usable after a rejection. A plausible bug would leave a progress state set, a button disabled, or a request flag stuck after a failed reply, so the next tap does nothing. A new test opens FleetCodeActivity directly, types "closed" and waits for the inactive toast. It then pumps the looper, as the existing test does before its second tap, types "names", and expects SignInActivity with the same four settings the first test checks.

Those four settings would now be asserted in two places, so I move them into one helper. It waits for SignInActivity with host.describe() as the failure message, then asserts fleet id "names", regBy 1, isPasswordRequire and isSMSVerifyPass. The first test calls it in place of its inline block, and the checks are exactly the same as before. Its comment now says the helper reads those settings, so it stays true. I name the helper after "names" rather than taking a fleet id parameter. The expected regBy and flags belong to that one fleet's reply, and a parameter would suggest they hold for any fleet.

The rejection test waits on a toast twice with the same three-line shape: type a code, resolve a string resource, wait until the latest toast text equals it. A small helper takes the code and the resource id and does the three steps. The wait stays a waitFor on ShadowToast.getTextOfLatestToast() with the same 10000 limit. The existing comment explains why the second wait cannot pass on the first reply: the two toast texts differ. That stays true, because the helper compares against whichever resource it is given, and the two calls pass R.string.fleet_inactive and R.string.error_input_fleet_code_invalid.

The third gap is in the fleet list. The scrolled test taps one row, checks that it has an end drawable, and checks that child 0 has none. That proves a tap marks a row. It does not prove the list behaves as a single choice. If the adapter marked rows without clearing the old one, a user who changed their mind would see two marked fleets, and the test would still pass. A new test on the default screen size opens the fleet picker, taps row 0 and then row 1. It asserts that child 0 has lost its end drawable and child 1 has gained one. After the positive button, it asserts that the field holds row 1's fleet id as read from the adapter.

For the child indexes to match adapter positions in that test, the list must not be scrolled. So I assert getFirstVisiblePosition() is 0 after a pump, rather than assume it. I also assert that getCount() is greater than 1, so a server list with a single fleet fails at that check. Otherwise it would fail later with a null child. I leave out any @Config qualifiers here on purpose. The short screen belongs to the scrolling case, and the default screen should show at least the first two rows. If it does not, the test fails on a null child.

As in the scrolled test, the expected code comes from the adapter item, ShowItem.getFleetId(), rather than a literal. Whatever list the stand-in server sends, the assertion follows it. The index 2 of getCompoundDrawables() is the end drawable, as the existing comment already explains, and I reuse that convention without restating it.

The dialog tests all open their picker the same way: click the trigger view, pump, and cast ShadowDialog.getLatestDialog() to AlertDialog. They also all read the field with the same cast and getText().toString() chain. Two more private helpers cover these: one takes the trigger view id and returns the dialog, the other returns the field text of host.current(). The city test, the scrolled test and the new list test use them. Like continueWith, they act on host.current(), so callers must already have the fleet code screen in front. Every test that uses them opens that screen first.

Here are two examples. Under the present lines, typing "nosuchfleet" shows the invalid toast and the test checks only that toast and that FleetCodeActivity is current. If the activity had stored "nosuchfleet" as the fleet id, the test would pass. Under the new lines the same run reads getFleetId() afterwards, and a stored "nosuchfleet" fails the assertNotEquals. In the list, tapping row 0 and then row 1 is checked nowhere today. The new test requires child 0's end drawable to be null and child 1's to be non-null, and the field to end up as row 1's fleet id.

Some things do not change. No server behaviour, Host call or stored setting is touched. The setup still starts a fresh server, calls useServer with an empty fleet id and the flag off, and builds the Host. Teardown still disconnects before stopping. No existing assertion is dropped or weakened. "tappcar-calgary" for city value 1 stays as it is, and the scrolled test keeps its first > 0 check and both drawable checks. The header comment lists what the class checks, so I extend it to mention that rejected codes stay out of DeviceDatabase, that a later valid code still gets through, and that only the last tapped row is marked.

One assumption needs checking when the tests run. The new recovery test expects the server to accept "names" after it has rejected "closed" in the same run. The stand-in server probably keeps no per-client state between fleet checks, since the existing rejection test already sends two codes in a row. Another assumption is that the fleet list has at least two entries. The scrolled test needs more rows than a 200dp screen can show, so that is very likely.

@@ -1,8 +1,10 @@
 /*
  * Drives FleetCodeActivity under Robolectric against a local DispatchServer. It checks that a
  * fleet code, whether typed or picked from a dialog, is checked by the server. A valid code either
- * opens SignInActivity with the fleet's settings stored in DeviceDatabase, or the screen stays put
- * and shows a toast. Every test starts a fresh server and points Host at it with an empty fleet id
+ * opens SignInActivity with the fleet's settings stored in DeviceDatabase, or the screen stays put,
+ * shows a toast and keeps the rejected code out of DeviceDatabase. A valid code typed after a
+ * rejected one must still open SignInActivity, and in the fleet list only the last tapped row is
+ * marked. Every test starts a fresh server and points Host at it with an empty fleet id
  * and the flag off before building the Host. Teardown disconnects the Host's service before
  * stopping the server. Dialog tests pump the main looper after each tap and then take the newest
  * dialog from ShadowDialog.
@@ -10,6 +12,7 @@
 package com.mivitra.taxidriver.client.feature.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,13 +86,30 @@
         host.current().findViewById(R.id.btnContinueFleet).performClick();
     }
 
-    @Test
-    public void validFleetFromTheStartOpensSignInWithItsSettings() throws Exception {
-        host.launch();
-        assertTrue(host.describe(), host.waitForScreen(FleetCodeActivity.class, 10000));
-        // "names" is a fleet the server accepts. The asserts that follow read the settings its
-        // reply left in DeviceDatabase: regBy 1, password required and SMS verification on.
-        continueWith("names");
+    /** Reads the fleet code field of the screen in front. */
+    private String fleetCodeText() {
+        return ((EditText) host.current().findViewById(R.id.edtFleetCode)).getText().toString();
+    }
+
+    /** Taps the view that opens a picker, lets the dialog show and returns it. */
+    private AlertDialog openPicker(int viewId) {
+        host.current().findViewById(viewId).performClick();
+        host.pump();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a code and waits until the latest toast shows the given string resource. */
+    private void continueExpectingToast(String code, int messageId) {
+        continueWith(code);
+        String message = app.getString(messageId);
+        assertTrue(host.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /**
+     * Waits for SignInActivity and checks the settings the server's reply for "names" left in
+     * DeviceDatabase: regBy 1, password required and SMS verification on.
+     */
+    private void assertSignedInToNames() {
         assertTrue(host.describe(), host.waitForScreen(SignInActivity.class, 10000));
         DeviceDatabase database = DeviceDatabase.getInstance(app);
         assertEquals("names", database.getFleetId());
@@ -99,30 +119,48 @@
     }
 
     @Test
+    public void validFleetFromTheStartOpensSignInWithItsSettings() throws Exception {
+        host.launch();
+        assertTrue(host.describe(), host.waitForScreen(FleetCodeActivity.class, 10000));
+        // "names" is a fleet the server accepts. The helper reads the settings its reply left in
+        // DeviceDatabase.
+        continueWith("names");
+        assertSignedInToNames();
+    }
+
+    @Test
     public void inactiveAndUnknownFleetsStayHere() throws Exception {
         host.open(FleetCodeActivity.class, new Intent());
-        continueWith("closed");
-        String inactive = app.getString(R.string.fleet_inactive);
-        assertTrue(host.waitFor(() -> inactive.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        continueExpectingToast("closed", R.string.fleet_inactive);
         // Lets the looper finish handling the first reply before the second tap. The second wait
         // matches a different toast text, so it can only pass on the second reply.
         host.pump();
-        continueWith("nosuchfleet");
-        String invalid = app.getString(R.string.error_input_fleet_code_invalid);
-        assertTrue(host.waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        continueExpectingToast("nosuchfleet", R.string.error_input_fleet_code_invalid);
         assertTrue(host.current() instanceof FleetCodeActivity);
+        // A rejected code must never be kept as the device's fleet.
+        DeviceDatabase database = DeviceDatabase.getInstance(app);
+        assertNotEquals("closed", database.getFleetId());
+        assertNotEquals("nosuchfleet", database.getFleetId());
+    }
+
+    /** A rejected code does not block the screen: the next valid code still opens sign-in. */
+    @Test
+    public void validFleetAfterARejectedOneOpensSignIn() throws Exception {
+        host.open(FleetCodeActivity.class, new Intent());
+        continueExpectingToast("closed", R.string.fleet_inactive);
+        host.pump();
+        continueWith("names");
+        assertSignedInToNames();
     }
 
     @Test
     public void cityPickerFillsTheCityFleetCode() throws Exception {
         host.open(FleetCodeActivity.class, new Intent());
-        host.current().findViewById(R.id.tvSelectCity).performClick();
-        host.pump();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPicker(R.id.tvSelectCity);
         ((NumberPicker) dialog.findViewById(R.id.np)).setValue(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump();
-        assertEquals("tappcar-calgary", ((EditText) host.current().findViewById(R.id.edtFleetCode)).getText().toString());
+        assertEquals("tappcar-calgary", fleetCodeText());
     }
 
     /** On a short screen the list scrolls: the tapped row is marked and its fleet filled in. */
@@ -130,9 +168,7 @@
     @Config(qualifiers = "w320dp-h200dp")
     public void fleetPickedFromAScrolledListIsMarkedAndFilledIn() throws Exception {
         host.open(FleetCodeActivity.class, new Intent());
-        host.current().findViewById(R.id.tvSelectFleet).performClick();
-        host.pump();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPicker(R.id.tvSelectFleet);
         ListView list = dialog.findViewById(R.id.lvFleetCode);
         // The short screen set by the qualifiers cannot show the whole list. Selecting the last
         // row scrolls it, so the first visible position becomes greater than zero.
@@ -152,7 +188,25 @@
         host.pump();
         // The expected code is read from the adapter item rather than written out, so it follows
         // whatever list the server returned.
-        assertEquals(((ShowItem) list.getAdapter().getItem(last)).getFleetId(),
-                ((EditText) host.current().findViewById(R.id.edtFleetCode)).getText().toString());
+        assertEquals(((ShowItem) list.getAdapter().getItem(last)).getFleetId(), fleetCodeText());
+    }
+
+    /** Changing the choice moves the mark: only the last tapped row is marked and filled in. */
+    @Test
+    public void secondTapInTheFleetListMovesTheMark() throws Exception {
+        host.open(FleetCodeActivity.class, new Intent());
+        AlertDialog dialog = openPicker(R.id.tvSelectFleet);
+        ListView list = dialog.findViewById(R.id.lvFleetCode);
+        assertTrue(list.getCount() > 1);
+        host.pump();
+        // Unscrolled, so child indexes equal adapter positions.
+        assertEquals(0, list.getFirstVisiblePosition());
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        assertNull(((TextView) list.getChildAt(0)).getCompoundDrawables()[2]);
+        assertNotNull(((TextView) list.getChildAt(1)).getCompoundDrawables()[2]);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump();
+        assertEquals(((ShowItem) list.getAdapter().getItem(1)).getFleetId(), fleetCodeText());
     }
 }
